When a chat row cannot be shown, the adapter fails with no useful trace. A null entry or a message without a type crashes inside bind, and an unexpected view type silently yields a null holder. Log which position and message caused it, without changing behaviour.

Today onCreateViewHolder handles only the sent and received types. For any other view type it falls through to return null. RecyclerView then fails later with its own error, far from the cause. On the bind side, onBindViewHolder takes the message at the position and hands it straight to a holder's bind. bind calls message.getType().equals("media") at once, so a null entry in the list, or a message whose type is null, ends in a NullPointerException. That exception says nothing about which row or sender was involved. The list is shared with the caller and filled from outside, so these cases come from data the adapter does not control. When they happen, the position is the one fact worth having.

I want to keep the existing behaviour exactly. A crash stays a crash, and the null return stays. I only log just before the failure point. I considered rejecting or skipping bad rows, but that changes what the list shows and what getItemCount promises, and the task is diagnostics. I also considered logging in getItemViewType, which already sees null entries. But it is called often and does not see the null-type case, so onBindViewHolder is the better single spot. I use android.util.Log with a class TAG constant. Log needs a new import.

For the unknown view type I log at error level with the value of viewType. For the bind path I check for a null message first, then for a null getType(). The null check comes first so the second check never dereferences null. The second message includes getSender_id(), which the adapter already uses, so the logging calls nothing new on Message. Nothing else in the file needs to change. The comment in SentMessageHolder.bind saying getType must not be null stays true.

Take a twelve-item list whose entry at position 5 is null. Today binding it throws from bind with no position. Afterwards "Null message at position 5 of 12" is logged first, then the same exception follows. A view type of 3 today returns null silently. Afterwards "Unknown view type 3 for chat message row" is logged and null is still returned. A test should confirm that normal text and media messages log nothing.

@@ -9,6 +9,7 @@
 package nortenix.dilf.ui.home.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private final String userId;
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    private static final String TAG = "MessageListAdapter";
     private final Context mContext;
     /**
      * Holds the caller's own list rather than a copy, so changes the caller makes show up here,
@@ -88,6 +90,9 @@
                     .inflate(R.layout.item_chat_left_text, parent, false);
             return new ReceivedMessageHolder(view);
         }
+        // No holder exists for any other type; log it so the later RecyclerView failure on the
+        // null holder can be traced back to the view type that caused it.
+        Log.e(TAG, "Unknown view type " + viewType + " for chat message row");
         return null;
     }
 
@@ -95,6 +100,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = mMessageList.get(position);
+        // bind dereferences the message and its type straight away, so record which row is
+        // broken before that fails.
+        if (message == null) {
+            Log.e(TAG, "Null message at position " + position + " of " + mMessageList.size());
+        } else if (message.getType() == null) {
+            Log.e(TAG, "Message at position " + position + " from sender "
+                    + message.getSender_id() + " has no type");
+        }
 
         // Switches on the holder's own view type, which onCreateViewHolder set from
         // getItemViewType, so each cast matches the holder class that was created for it.
